The background-blur list cannot follow the collage once it is built. It copies each cell's photo when constructed, so after a photo is replaced, or cells are reordered, the only way to stay current is to build a new adapter. That decodes and blurs every photo again, and the shared highlight stays on the same row number even when a different photo now sits there. The list should be able to pick up the current cells in place. It should decode only photos it has no thumbnail for, and keep the highlight on the photo the user chose, clearing it if that photo is gone.

Today the constructor copies each layout's original Uri into `uris`, sizes `icons` to match, and calls `loadIcons`, which starts one AsyncTask over all the Uris. When that task finishes, `onPostExecute` swaps in a whole new `icons` array and refreshes. The comments make the limits plain: "Only their Uris are read, here, so the cells may change afterwards", "The row count is fixed when the adapter is built", and on click "The Uri was copied at construction, so it is the photo the cell had then". Nothing lets the list follow the collage. The list view builds a fresh adapter from `puzzle.getImageLayouts()` instead, and disposes the old one.

Rebuilding has two costs. Each photo is cropped from disk at 240 pixels, center-cut to 120 by 120 and blurred with radius 8, and this happens again for every photo, including those that did not change. The selection also goes wrong. `selectPos` is static and by design carries over to the new adapter by position, so after a reorder the highlight can land on a different photo than the one the collage background was blurred from.

So I want a public method that takes the current layouts, with the same null rule as the constructor. It should reuse thumbnails by photo and decode only what is missing. Matching only by index would be simpler, but it throws away thumbnails when cells are swapped, and swapping is exactly the case where rebuilding hurts. So I match by Uri across the whole old array. Each old slot is taken at most once by nulling it in the old array, so a photo used in two cells gets decoded again for its second cell. Whatever remains in the old array afterwards belongs to photos that are gone, and `recycle` handles it. A slot that has no thumbnail is marked pending, whether the photo is new or failed to decode before, so a failed photo gets another try.

For this, `loadIcons` has to take the pending mask, and the task must fill in only those slots rather than replace the array. The task snapshots the current `uris` into a final local, so the background thread never reads a field that the main thread may reassign. `onPostExecute` then copies `result[i]` into `icons[i]` only where `pending[i]` is set. This is safe because any later update first cancels the running task. A cancelled task gets `onCancelled` rather than `onPostExecute`, even if cancellation comes after `doInBackground` has returned, so a finished task's result always has the same length as `icons`. `onCancelled` still recycles its own result, and that result now holds only freshly decoded bitmaps, never reused ones, so nothing a row still shows gets recycled.

The loading listener is the delicate part. Today the rule is simple: one `startLoading` in `loadIcons`, one `endLoading` in `onPostExecute` or `onCancelled`. If an update cancels a running load and starts another, a naive version calls `startLoading` twice, and the cancelled task's `endLoading` arrives through the main looper while the new task is still running. A listener that just shows and hides a spinner would hide it too early. I add a field for the task that currently owns the reported loading. A new task calls `startLoading` only when nobody owns it, and then takes ownership. Both completion callbacks go through one helper that reports `endLoading` only if the calling task is the owner, and then clears it.

Going through the cases: a normal run owns the loading and ends it. In `dispose`, `loadTask` is cancelled, and it is the owner, so its `onCancelled` ends the loading, as the existing comment in `dispose` says. When an update replaces a running task A with B, ownership moves to B, and A's callback stays silent. When an update needs no decoding, no task starts and ownership stays with the cancelled task, which ends the loading in its own `onCancelled`. A chain A, then B, then an update with nothing pending still ends once, through B.

I considered checking `loadTask == this` in the callbacks instead of a separate owner field. It breaks because `dispose` and the nothing-pending path both set `loadTask` to null. Then two cancelled tasks would each see null and neither would report `endLoading`.

The constructor keeps its shape and its behaviour. It copies the Uris, marks every slot pending, and calls the new `loadIcons`. With zero cells, nothing is pending, no task starts and no `startLoading` is reported, as now. I deliberately do not route the constructor through the new method. That method remaps `selectPos` against the old Uris, and for a fresh adapter those are empty. The static selection exists precisely so a rebuilt adapter keeps its highlight, and the list view relies on `setSelectpos(-1)` to clear it.

In the new method, the selection is remapped only when `selectPos` is inside the old range. The selected Uri is looked up among the new Uris, and `selectPos` becomes its first new index or -1 if it is gone. A `selectPos` of -1, or one out of range, which already highlights nothing, is left alone.

Bitmap lifetime needs the same care as in `dispose`. Before recycling the leftover thumbnails, every kept holder lets go of its image. Then `uris` and `icons` are swapped, `notifyDataSetChanged` rebinds the rows with reused thumbnails right away and nulls for pending slots, and `loadIcons` starts the decode. Clicks already read `uris[pos]` at click time, so they pick up the new Uris. Besides the comments on and inside `loadIcons`, only the click comment, the row-count comment, the `icons` field comment, the constructor's Javadoc and the file header need rewording.

For an example, suppose the cells were A, B, C, all loaded, with `selectPos` 1 on B, and the collage becomes C, B, D. Rebuilding today decodes all three photos and highlights row 1, which happens to be B. With the new method, C comes from old slot 2 and B from old slot 1, pending is false, false, true, only D is decoded, and `selectPos` stays 1. Now suppose the collage becomes B, A instead. Today a rebuild highlights row 1, which is A, the wrong photo. With the new method, both thumbnails are reused, C is recycled, nothing is decoded, no loading is reported, and `selectPos` becomes 0.

A test should pin several things. Reuse across a reorder must trigger no decode and no loading calls. A duplicated photo must be decoded only for its second cell. The highlight must follow the selected photo, or be cleared when that photo leaves. An update during a running load must give exactly one `startLoading` and one `endLoading`. And `dispose` after such a handover must still end the loading exactly once.

Callers keep working unchanged. The constructor signature, `setClickBlurListener`, `setSelectpos` and `dispose` stay the same, and the list view can switch to updating in place whenever it likes.

@@ -4,7 +4,8 @@
  * it. The task reports start and end to the loading listener, and on completion it swaps in the
  * thumbnails and refreshes the list; until then, rows show no image. A tap stores the static
  * selection, refreshes the rows and passes the Uri to the click listener. dispose cancels a
- * running load and recycles every thumbnail.
+ * running load and recycles every thumbnail. setLayouts follows changed cells, keeping the
+ * thumbnails of photos that remain and decoding only the new ones.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.adps;
 
@@ -49,7 +50,7 @@
     private Uri[] uris;
     /**
      * The same length as uris, so icons[position] is in range before loading finishes.
-     * onPostExecute replaces the whole array.
+     * onPostExecute fills in the slots it decoded.
      */
     private Bitmap[] icons;
     /**
@@ -63,10 +64,15 @@
      * Kept so that dispose can cancel a load that is still running.
      */
     private AsyncTask<Void, Void, Bitmap[]> loadTask;
+    /**
+     * The task that reported startLoading and still has to report endLoading, or null. A load
+     * that replaces a running one takes this over, so the listener sees one start and one end.
+     */
+    private AsyncTask<Void, Void, Bitmap[]> loadingOwner;
 
     /**
      * layouts may be null, which gives an empty list. Only their Uris are read, here, so the
-     * cells may change afterwards.
+     * cells may change afterwards; setLayouts picks up such changes.
      */
     public BgImageBlurListAdapter(Context context, List<ImageLayout> layouts,
                                   CollageOperationView.CollageLoadingListener loadingListener) {
@@ -75,11 +81,14 @@
         // A null list of layouts gives zero rows.
         int count = layouts == null ? 0 : layouts.size();
         uris = new Uri[count];
+        // Every slot starts empty, so every photo is decoded.
+        boolean[] pending = new boolean[count];
         for (int i = 0; i < count; i++) {
             uris[i] = layouts.get(i).getOriImageUri();
+            pending[i] = true;
         }
         icons = new Bitmap[count];
-        loadIcons();
+        loadIcons(pending);
     }
 
     public interface ClickBlurListener {
@@ -100,27 +109,43 @@
     }
 
     /**
-     * Decodes and blurs the thumbnails off the main thread, with the loading listener around it.
-     */
-    private void loadIcons() {
-        // With no cells, no task starts and startLoading is not called, so startLoading and
-        // endLoading stay paired.
-        if (uris.length == 0) {
+     * Decodes and blurs the thumbnails of the pending slots off the main thread, with the
+     * loading listener around it. A load still running is cancelled first.
+     */
+    private void loadIcons(final boolean[] pending) {
+        if (loadTask != null) {
+            // A load for the previous cells would fill slots that no longer match them.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        boolean any = false;
+        for (boolean p : pending) {
+            any |= p;
+        }
+        // With nothing to decode, no task starts. A cancelled load that still owns the loading
+        // ends it in onCancelled, so startLoading and endLoading stay paired.
+        if (!any) {
             return;
         }
-        if (loadingListener != null) {
+        if (loadingOwner == null && loadingListener != null) {
             // startLoading runs on the calling thread. endLoading follows in onPostExecute or
             // onCancelled, both of which run on the main thread.
             loadingListener.startLoading();
         }
+        // The task reads this copy, so replacing uris on the main thread does not affect it.
+        final Uri[] source = uris;
         loadTask = new AsyncTask<Void, Void, Bitmap[]>() {
             @Override
             protected Bitmap[] doInBackground(Void... params) {
-                Bitmap[] result = new Bitmap[uris.length];
+                Bitmap[] result = new Bitmap[source.length];
                 // Cancellation is checked between photos, so a cancelled load stops after the
                 // current one and leaves the remaining slots null.
-                for (int i = 0; i < uris.length && !isCancelled(); i++) {
-                    Bitmap bitmap = BitmapCrop.CropItemImage(context, uris[i], ICON_SIZE * 2);
+                for (int i = 0; i < source.length && !isCancelled(); i++) {
+                    // Slots that kept their thumbnail are not decoded again.
+                    if (!pending[i]) {
+                        continue;
+                    }
+                    Bitmap bitmap = BitmapCrop.CropItemImage(context, source[i], ICON_SIZE * 2);
                     // A photo that cannot be decoded leaves its slot null, and its row shows no
                     // image.
                     if (bitmap == null) {
@@ -139,23 +164,40 @@
 
             @Override
             protected void onPostExecute(Bitmap[] result) {
-                // The loaded array replaces the empty one created in the constructor.
-                icons = result;
+                // Only the decoded slots are filled in; reused thumbnails stay where they are.
+                // A newer load would have cancelled this one, so icons matches result in length.
+                for (int i = 0; i < result.length; i++) {
+                    if (pending[i]) {
+                        icons[i] = result[i];
+                    }
+                }
                 notifyDataSetChanged();
-                if (loadingListener != null) {
-                    loadingListener.endLoading();
-                }
+                finishLoading(this);
             }
 
             @Override
             protected void onCancelled(Bitmap[] result) {
+                // The result holds only freshly decoded bitmaps, never reused ones.
                 recycle(result);
-                if (loadingListener != null) {
-                    loadingListener.endLoading();
-                }
+                finishLoading(this);
             }
         };
+        loadingOwner = loadTask;
         loadTask.execute();
+    }
+
+    /**
+     * Reports endLoading for the task that owns the loading. A load that was replaced by a
+     * newer one leaves the report to its successor.
+     */
+    private void finishLoading(AsyncTask<Void, Void, Bitmap[]> task) {
+        if (task != loadingOwner) {
+            return;
+        }
+        loadingOwner = null;
+        if (loadingListener != null) {
+            loadingListener.endLoading();
+        }
     }
 
     @Override
@@ -186,7 +228,8 @@
                 selectPos = pos;
                 notifyDataSetChanged();
                 if (clickBlurListener != null) {
-                    // The Uri was copied at construction, so it is the photo the cell had then.
+                    // The Uri was copied when the cells were last set, so it is the photo the
+                    // cell had then.
                     clickBlurListener.onClickItem(uris[pos]);
                 }
             }
@@ -195,8 +238,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed when the adapter is built.
+        // The row count changes only through setLayouts.
         return uris.length;
+    }
+
+    /**
+     * Follows the collage's current cells without building a new adapter. Thumbnails of photos
+     * still in the collage are kept, even if their cell moved, and only the other photos are
+     * decoded. The highlight follows the selected photo to its new row, or is cleared if that
+     * photo is gone. layouts may be null, which empties the list.
+     */
+    public void setLayouts(List<ImageLayout> layouts) {
+        int count = layouts == null ? 0 : layouts.size();
+        Uri[] newUris = new Uri[count];
+        Bitmap[] newIcons = new Bitmap[count];
+        boolean[] pending = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            newUris[i] = layouts.get(i).getOriImageUri();
+            for (int j = 0; j < uris.length; j++) {
+                // Each old thumbnail is taken at most once, so a photo used in two cells is
+                // decoded again for the second one.
+                if (icons[j] != null && newUris[i] != null && newUris[i].equals(uris[j])) {
+                    newIcons[i] = icons[j];
+                    icons[j] = null;
+                    break;
+                }
+            }
+            // A photo without a thumbnail, including one that failed to decode before, is
+            // decoded again.
+            pending[i] = newIcons[i] == null;
+        }
+        if (selectPos >= 0 && selectPos < uris.length) {
+            Uri selected = uris[selectPos];
+            selectPos = -1;
+            for (int i = 0; selected != null && i < count; i++) {
+                if (selected.equals(newUris[i])) {
+                    selectPos = i;
+                    break;
+                }
+            }
+        }
+        for (ViewHolder holder : holders) {
+            // The rows let go of the bitmaps first, so none of them draws a recycled bitmap.
+            holder.image.setImageBitmap(null);
+        }
+        // Thumbnails left in the old array belong to photos that are no longer in the collage.
+        recycle(icons);
+        uris = newUris;
+        icons = newIcons;
+        notifyDataSetChanged();
+        loadIcons(pending);
     }
 
     public void setClickBlurListener(ClickBlurListener listener) {
